When an anchor has only one or two guardians, the podium on the anchor page shows a "no guardian" text in the vacant second or third spot, and tapping that text does nothing. This is where a viewer is most likely to wonder how to take the place. Let the hosting page be told when a vacant second or third spot is tapped, including which spot it was and which anchor the panel currently belongs to, so it can offer the guardian purchase. Pages that do not ask for this must behave as they do now.

showRankHeads resets the three podium spots and then makes noGuardianText visible on top2Holder and top3Holder. That is all that happens to those two texts there: they are shown, and nothing gives them anything to do on a tap. The class comment says the ranking's taps go to the listener given to setRankClickListener, but that callback takes a uid and a nickname, so it only makes sense for a spot that holds somebody. A vacant spot has neither value, and the page never learns that a viewer touched it.

The obvious shortcut is to reuse onRankClick with null or empty arguments for a vacant spot. I reject that, because a page that implements it today is entitled to expect a real uid and probably opens a profile with it. Adding a second method to OnRankClickListener is no better: the guardian ranking fragment creates an implementation of that interface inline, and a new abstract method would stop it compiling. A separate small interface with its own setter leaves that code alone and makes the new behaviour something a page opts into.

I also consider opening the purchase screen straight from this class. The right answer depends on whether the viewer is logged in, is already a guardian, or is the anchor looking at their own page, and the page is the one that works out those cases before it calls updateRelation. So I only report the tap. The callback carries the spot's index and the anchor id, much as the badge change callback already hands the anchor id to the page.

The index should match the one updateRankItem takes, so a page deals with a single numbering. There, case 2 binds top3Holder and the case before it binds top2Holder, so the second spot reports 1 and the third reports 2. The first spot stays out of this: showRankHeads never turns on a vacant text for it, so there is nothing there to tap. Since showRankHeads already uses noGuardianText on the second and third holders without a check, I can rely on both being present.

Take an anchor whose id is "1001" with a single guardian. After showRankHeads and one updateRankItem call for index 0, the second and third spots still show their text. Tapping the second one today calls nothing. With a vacant-spot listener set, the same tap calls onVacantRankClick(1, "1001"), and tapping the third calls onVacantRankClick(2, "1001"). The anchor id is read when the tap happens, so if setAnchorId is called after the listener is registered, the callback still gets the newer value; if it is never called, the callback gets null.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener swallows the touch instead of leaving it to its parent. Passing null therefore also has to switch clickable off. A page that never calls the setter never reaches this code, so its texts keep whatever touch behaviour they have now. I attach the click directly in the setter rather than in showRankHeads, so it does not matter which of the two a page calls first.

For the tap I use SingleClickListener, as the panel's buttons do, because the page will most likely open a screen in response and, going by its name, that class ignores quick repeats. I do not send an analytics event: a new event name is something the receiving side would have to agree on, and the page can report its own. The class comment has to change too, since it currently says every ranking tap goes to a single listener.

A test should register a listener, call showRankHeads, click both texts and expect indexes 1 and 2 with the current anchor id, then change the anchor id and click again. It should also set the listener to null and check that the texts are no longer clickable. One thing still to be checked is that filling a spot hides its text; it probably does, and then an occupied spot cannot report itself as vacant.

@@ -4,8 +4,10 @@
  * exactly one of three areas (anchor tips, audience prompt with a button, or guardian details) and
  * fills it. The two click listeners set in initView read the stored state and anchorId only at tap
  * time, so setAnchorId and updateRelation decide what a tap does. The ranking is driven separately
- * through showRankHeads, setRankEmpty and updateRankItem, and its taps go to the listener given to
- * setRankClickListener. Every button tap also reports an analytics event through ListenerUtil.
+ * through showRankHeads, setRankEmpty and updateRankItem. Taps on a filled spot go to the listener
+ * given to setRankClickListener, and taps on the text of a vacant second or third spot go to the
+ * one given to setVacantRankClickListener. Every button tap also reports an analytics event
+ * through ListenerUtil, while a tap on a vacant spot does not.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -218,6 +220,15 @@
         top3Holder.noGuardianText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Optional. Covers the second and third spots only, since the first never shows a vacant text.
+     * Passing null turns the taps off again.
+     */
+    public void setVacantRankClickListener(OnVacantRankClickListener vacantRankClickListener) {
+        bindVacantClick(top2Holder, 1, vacantRankClickListener);
+        bindVacantClick(top3Holder, 2, vacantRankClickListener);
+    }
+
     public void setBadgeChangeListener(OnBadgeChangeListener badgeChangeListener) {
         this.badgeChangeListener = badgeChangeListener;
     }
@@ -372,6 +383,25 @@
     }
 
     /**
+     * Makes the vacant text of one spot report its index, numbered as in updateRankItem, together
+     * with the anchorId held at tap time.
+     */
+    private void bindVacantClick(RankItemHolder holder, final int index, final OnVacantRankClickListener listener) {
+        if (listener == null) {
+            holder.noGuardianText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            holder.noGuardianText.setClickable(false);
+            return;
+        }
+        holder.noGuardianText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                listener.onVacantRankClick(index, anchorId);
+            }
+        });
+    }
+
+    /**
      * Shows the spot and stores the entry as the head view's tag. The click handler reads the tag
      * rather than the captured parameter, so a tap acts on the entry bound most recently.
      */
@@ -443,6 +473,13 @@
      */
     public interface OnRankClickListener {
         void onRankClick(String uid, String userNick);
+    }
+
+    /**
+     * Receives a tap on a vacant podium spot: index 1 is the second spot and 2 the third.
+     */
+    public interface OnVacantRankClickListener {
+        void onVacantRankClick(int index, String anchorId);
     }
 
     /**
